The saved card list does not behave like a single-choice list. Tapping a row tells the screen which card was picked, but the adapter keeps its old selection, so the old radio button stays checked and the tapped one stays empty. Tapping the radio button itself is worse: it checks itself without telling anyone, and two rows can look selected at once. The list should follow taps, with exactly one checked row and the chosen card reported every time. The screen should also be able to move the selection to a card by its id, for example when restoring state.

Today the adapter decides the selection exactly once, in the constructor. It looks for the first card whose id equals `selectedCardId`, falls back to `savedCards.get(0)` and passes that card to `saveCardSelectedCallback`. After that, `selectedCard` is only read, by `bind`, which checks the radio button when `Intrinsics.areEqual(selectedCard, data)` holds. The row click listener forwards its card to `holder.callback` and does nothing else, and the comment on it says so: nothing in the class changes `selectedCard` or the radio buttons.

The consequence is easy to follow with three cards A, B and C, where A starts selected. A tap on B's row invokes the callback with B, but `selectedCard` is still A. Row 0 keeps its checked radio button, row 1 stays unchecked, and the screen probably now believes B is chosen while the list shows A. The two can only agree again if something rebinds the list after changing `selectedCard` from outside, and the bind comment admits that a row shows a new selection only after it is bound again.

The radio button makes it worse. Only `binding.rootView` gets a click listener, so a tap that lands on the `AppCompatRadioButton` is handled by the button itself. A radio button outside a group toggles itself to checked and reports to nobody. In the same example, a tap on B's button leaves both A and B checked, fires no callback, and leaves `selectedCard` at A. Nothing ever unchecks B until its row is recycled and rebound.

What I want is for the adapter to own the selection after construction as well. A tap, on the row or on its button, should make that row's card the selection, refresh the rows whose check changed, and then report the card through the same callback. I am keeping the callback on every tap, including a tap on the already selected card, because that is what a tap does today and the screen may rely on it. Only the visual refresh is skipped when the selection does not move.

I do not want to call `notifyDataSetChanged` for this. It would rebind every row, reset the card icons and text, and lose the item animations. Instead the adapter finds the positions of the old and new selected cards and calls `notifyItemChanged` with a payload object that means "only the selection moved". A three-argument `onBindViewHolder` checks the payloads. If every payload is that object, it updates just the radio button. If there are none, or any other payload is present, it falls back to the full bind. The check only needs the radio button, so I split `bind` and put the radio logic in its own `bindSelection`, which the full bind also calls. That way the comparison with `selectedCard` lives in one place.

The positions come from scanning `savedCards` for cards equal to the card in question, not from `indexOf`. The check in `bindSelection` uses `Data`'s equals, so if two entries are equal they both show as checked. Refreshing every equal entry keeps the refresh consistent with that rule. With the A, B, C example and a tap on B, the adapter sets `selectedCard` to B, notifies position 0 and position 1 with the payload, and invokes the callback with B. Row 0 rebinds only its radio button to unchecked and row 1 to checked; row 2 is untouched.

For the radio button I give it the same listener instance as the row. `RadioButton` checks itself before it calls its click listener, and it never unchecks itself on a tap. A tap on an unselected card's button therefore ends in a selection change whose rebind confirms the check. A tap on the selected card's button leaves it checked, which is right, and the callback still runs. With the listener in place, the earlier state of two checked buttons and no callback can no longer happen.

The listener is an inner class of the holder, which is itself an inner class of the adapter, so it can reach the adapter's new `selectCard` directly. That replaces the bare `holder.callback.invoke(data)`. I leave the holder's `callback` field and constructor parameter as they are. `onCreateViewHolder` still passes the callback in, and the holder's public constructor keeps its signature.

The screen also needs a way to move the selection without a tap, for instance after it restores a saved card id. The constructor already contains exactly that search, as an inline loop with a `next` variable and a `break`. I pull it out into a private `findCardById` that returns null for a null id or when nothing matches, keeping the rule that a card with a null id never matches. The constructor calls it and keeps its fallback to the first card. A public `selectCardById` uses the same helper and then goes through `selectCard`, so it refreshes rows and reports the card exactly as a tap does. It returns false and leaves the selection alone when the id is null or unknown. It does not fall back to the first card, because silently jumping elsewhere after the list is built would surprise the caller.

For the constructor the outcome stays identical. With ids a, b, b and `selectedCardId` b, the helper returns the second card, as the old loop did. With an id that matches nothing, the helper returns null and the existing fallback picks `savedCards.get(0)`. An empty list still throws from `get(0)`, and the callback still runs once before any row is bound. The constructor never calls `notifyItemChanged`, so no observer is involved during construction.

`selectedCard` stays a public field, and the test reads `cards.selectedCard.getCardNo()`. The send-money screen builds the adapter with an id, a list and a lambda, and casts the list's adapter back to this type, probably to read the selection. All of that keeps compiling and returns the same values. A caller that assigns the field directly still bypasses the refresh. I mention in the comments that taps and `selectCardById` are the paths that keep rows in sync.

There are edge cases in the notification helper. If the previous selection is null, or is some object that is no longer in `savedCards`, the scan finds no position and notifies nothing, which is harmless. The payload is a private `Object` compared by identity, so any other payload someone sends falls through to a full bind. If the selection moves while a holder is not attached, RecyclerView simply rebinds that position later through the normal path. The full bind calls `bindSelection` as well, so the result is the same.

Several comments become false and have to be mended. The class header says a tap does not change `selectedCard`. The field comment only mentions binding. The bind comment says a row changes only when rebound, and the click comment says nothing in the class changes the selection. The constructor's example about ids a, b, b moves to the helper, where the search now lives.

A test should pin down three things. After a tap on the second row, `selectedCard` is that card, the callback saw it, and only the first two rows report checked as expected after the refresh. A tap on the radio button itself produces the same state as a tap on the row. `selectCardById` with an unknown id returns false and leaves both the selection and the callback count untouched, while a known id moves the selection and invokes the callback once.

@@ -3,8 +3,9 @@
  * a radio button, and reports the chosen card through a callback. The constructor picks the
  * starting selection, either the card whose id matches or else the first card, and passes it to
  * the callback at once. Each view holder binds one card and checks its radio button only when that
- * card equals the adapter's selectedCard field. A tap on a row passes that row's card to the same
- * callback and does not change selectedCard.
+ * card equals the adapter's selectedCard field. A tap on a row or on its radio button makes that
+ * row's card the selection, refreshes the rows whose check changed and passes the card to the same
+ * callback. Callers can also move the selection to a card by its id.
  */
 package com.sellerix.imps.adapter;
 
@@ -45,10 +46,16 @@
     private final Function1<Data, Unit> saveCardSelectedCallback;
     /**
      * Decides which row's radio button is checked; each holder compares it with its card through
-     * equals when it binds.
+     * equals when it binds. Taps and selectCardById update it and refresh the affected rows; a
+     * direct assignment does not refresh anything.
      */
     @Nullable
     public Data selectedCard;
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so a row updates its
+     * radio button without rebinding its text and icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public SavedCardsAdapter.SavedCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +100,26 @@
     }
 
     @Override
+    public void onBindViewHolder(SavedCardViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // Only a pure selection change refreshes the radio button alone; no payload or any other
+        // payload binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(this.savedCards.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return savedCards.size();
     }
@@ -108,27 +135,8 @@
         this.selectedCardId = selectedCardId;
         this.savedCards = savedCards;
         this.saveCardSelectedCallback = (Function1<Data, Unit>) saveCardSelectedCallback;
-        // Linear search for the first card whose id equals selectedCardId; a card with a null id
-        // never matches. Example: ids a, b, b with selectedCardId b picks the second card.
-        if (this.selectedCardId != null) {
-            Iterator<Data> it = savedCards.iterator();
-            Data next = null;
-            while (true) {
-                if (it.hasNext()) {
-                    Data card = it.next();
-                    String cardId = card.getCardId();
-                    boolean matches = cardId != null && cardId.equals(this.selectedCardId);
-                    if (!matches) {
-                        continue;
-                    }
-                    next = card;
-                }
-                // Reached after a match or when the iterator runs out; in the second case next
-                // stays null.
-                break;
-            }
-            selectedCard = next;
-        }
+        // Null when no id was given or no card has that id.
+        selectedCard = findCardById(this.selectedCardId);
         // Falls back to the first card when no id was given or none matched; an empty savedCards
         // makes get(0) throw IndexOutOfBoundsException.
         if (selectedCard == null) {
@@ -142,6 +150,72 @@
             Intrinsics.throwNpe();
         }
         callback.invoke(selected);
+    }
+
+    /**
+     * Returns the first card whose id equals cardId, or null when cardId is null or nothing
+     * matches; a card with a null id never matches. Example: ids a, b, b with cardId b gives the
+     * second card.
+     */
+    @Nullable
+    private Data findCardById(@Nullable String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        Iterator<Data> it = savedCards.iterator();
+        while (it.hasNext()) {
+            Data card = it.next();
+            String id = card.getCardId();
+            if (id != null && id.equals(cardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the first card whose id equals cardId and reports it through the
+     * callback. Returns false and leaves the selection alone when cardId is null or no card
+     * matches; unlike the constructor it does not fall back to the first card.
+     */
+    public boolean selectCardById(@Nullable String cardId) {
+        Data card = findCardById(cardId);
+        if (card == null) {
+            return false;
+        }
+        selectCard(card);
+        return true;
+    }
+
+    /**
+     * Makes card the selection, refreshes the rows of the old and the new selection, and passes
+     * card to the callback. The callback runs even when card is already selected, as every tap
+     * reports its card.
+     */
+    void selectCard(Data card) {
+        Intrinsics.checkParameterIsNotNull(card, "card");
+        Data previous = selectedCard;
+        if (!Intrinsics.areEqual(previous, card)) {
+            selectedCard = card;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(card);
+        }
+        this.saveCardSelectedCallback.invoke(card);
+    }
+
+    /**
+     * Refreshes the radio button of every row whose card equals card, since bind checks rows
+     * through equals; a null card or one no longer in savedCards refreshes nothing.
+     */
+    private void notifySelectionChanged(@Nullable Data card) {
+        if (card == null) {
+            return;
+        }
+        for (int i = 0; i < savedCards.size(); i++) {
+            if (Intrinsics.areEqual(savedCards.get(i), card)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -159,14 +233,25 @@
             AppCompatImageView cardIcon = binding.cardIcon;
             CardIcons.Companion companion = CardIcons.companion;
             cardIcon.setImageResource(CardIcons.Companion.getIconRes(data.getType()));
+            bindSelection(data);
+            // A new listener on each bind captures the current card, so a recycled row reports the
+            // card it shows now. The radio button gets the same listener, since it takes its own
+            // clicks and would otherwise check itself without moving the selection.
+            CardClickListener listener = new CardClickListener(this, data);
+            binding.rootView.setOnClickListener(listener);
+            binding.radioButton.setOnClickListener(listener);
+        }
+
+        /**
+         * Sets only the radio button from selectedCard; used alone when just the selection moved.
+         */
+        void bindSelection(Data data) {
+            Intrinsics.checkParameterIsNotNull(data, "data");
             AppCompatRadioButton radioButton = binding.radioButton;
             Intrinsics.checkExpressionValueIsNotNull(radioButton, "binding.radioButton");
-            // Uses Data's equals, and the check runs only at bind time, so a row shows a new
-            // selection only after it is bound again.
+            // Uses Data's equals; the adapter refreshes the old and new selected rows when the
+            // selection moves, so the check follows taps.
             radioButton.setChecked(Intrinsics.areEqual(selectedCard, data));
-            // A new listener on each bind captures the current card, so a recycled row reports the
-            // card it shows now.
-            binding.rootView.setOnClickListener((new CardClickListener(this, data)));
         }
 
         final class CardClickListener implements View.OnClickListener {
@@ -179,9 +264,9 @@
 
             @Override
             public final void onClick(View it) {
-                // Forwards the tapped card; nothing in this class changes selectedCard or the
-                // radio buttons.
-                holder.callback.invoke(data);
+                // Makes the tapped card the selection, refreshes the affected radio buttons and
+                // reports the card through the callback.
+                SavedCardsAdapter.this.selectCard(data);
             }
         }
 
